Screens that open the greeting activity have no say in its title: it always appears under whatever title the app declares for it. Let the caller optionally supply a title when starting it, so one screen can serve several contexts. Callers that supply nothing must see no change.

When the activity is created it sets app_greeting as its content and stops there. Nothing in that step looks at the intent that started the screen, so whatever a caller puts on the intent is ignored and the title stays the one the platform assigns from the app's declaration. Reusing the greeting under another heading would today probably mean a second activity or a second manifest entry, which is a lot for one line of text.

An extra on the starting intent fits best, because it is the normal way to hand an activity its arguments and leaves existing callers alone. I publish the key as EXTRA_TITLE on the class so that callers do not repeat a raw string. Writing the text into a view inside the layout is the other route, but the comment above setContentView says that no views are looked up and the layout appears exactly as declared. Using setTitle keeps that true and needs no assumption about which views app_greeting contains.

I read the value as a CharSequence, so a plain String works and styled text is accepted too. A missing extra comes back as null, and in that case setTitle must not be called, otherwise the declared title would be lost. An empty value is different: the caller has sent it on purpose, so it blanks the title, and the constant's comment says so. If the activity is recreated, for instance after a rotation, the platform hands back the same intent, so the title is applied again without any saved state. With a theme that has no title bar the text is simply not drawn on the screen.

For example, an intent carrying "Welcome back" under greeting_title gives the declared title today and gives "Welcome back" afterwards. An intent without that extra gives the declared title both before and after. A test should pin down those two cases, plus the empty string giving an empty title, and should check that the title survives recreation.

@@ -17,6 +17,13 @@
  * helpers below belong to the class but do not depend on that lifecycle or on any view.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra on the starting intent. When present, its value
+	 * replaces the title declared for this screen. Leaving it out keeps the declared title, and
+	 * an empty value blanks it.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
 
 	/**
 	 * Reads nothing from args, so a null, empty or filled array gives the same single line.
@@ -240,6 +247,18 @@
 		// content. No views are looked up afterwards, so the screen shows the layout exactly as
 		// declared.
 		setContentView(R.layout.app_greeting);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Uses the title from the starting intent if the caller supplied one. A recreated activity
+	 * gets the same intent again, so the title needs no saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
     /**
      * Starts a second series of static helpers with the same single-line Hello output as the
